After the home screen is recreated, for example on rotation or when the app returns from the background after process death, it always comes back on the Edit page. A user who was on Create or Beautify loses their place. The page that was showing should come back instead.

Every time the activity is built, initView ends with showPage(0). On a fresh start that is right. On a recreation it is not. The fragment manager restores Fragment2 and Fragment3 with their hidden flags, and showPage(0) then forces Edit back to the front. The page choice exists only as the selected state of the tab views and the visibility of llHomeBeautify. Neither is saved: a view keeps neither its selected flag nor its visibility across recreation. The comment in initView also claims no fragment exists at that point, which is false on a recreation.

Take a user on Beautify, index 2, who rotates the device. Today initView runs showPage(0). tvHomeEdit becomes selected, Fragment2 is shown and llHomeBeautify is GONE, so the beautify grid disappears. With the fix, onSaveInstanceState stores 2. Then onRestoreInstanceState calls showPage(2), which hides both fragments, marks tvHomeBeautify, makes the section visible and reloads the history grid. A user on Create gets Fragment3 shown again with its own state, because showPage finds it by tag.

I don't need a new field to know the current page. showPage keeps exactly one tab selected, in TABS order, so onSaveInstanceState can read the index from whichever tab isSelected(). I restore in onRestoreInstanceState rather than in initView because initView gets no bundle. That callback runs after onCreate and onStart, so the restored fragments are already attached. The state is not yet saved, which keeps the commitNow inside showPage safe. The brief Edit page from initView is replaced before the first frame is drawn. The default of 0 keeps the old behaviour if the key is missing. I also need to import android.os.Bundle and correct the initView comment.

A fresh start gets no restore call, so the launch path and Robolectric's setup() behave as before. onResume still runs after the restore and reloads the grid again, which is harmless. A test should recreate the activity after tapping tvHomeBeautify. It should then check that llHomeBeautify is VISIBLE and that tvHomeBeautify is the selected tab. A second test should do the same for Create and check that Fragment3 is visible and Fragment2 is hidden.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,7 +74,8 @@
         history.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Three columns, with 8 px between columns, 13 px between rows and no edge padding.
         history.addItemDecoration(new GridSpacingItemDecoration(3, 8, 13));
-        // No fragment exists yet at this point, so showPage adds Fragment2.
+        // On a fresh start no fragment exists yet, so showPage adds Fragment2. After a recreation
+        // onRestoreInstanceState switches back to the page that was showing.
         showPage(0);
     }
 
@@ -122,6 +124,27 @@
         loadBeautyHistory();
     }
 
+    /** Bundle key under which the shown page index survives a recreation of this activity. */
+    private static final String KEY_PAGE = "homePage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage keeps exactly one tab selected, in page-index order, so it marks the shown page.
+        for (int i = 0; i < TABS.length; i++) {
+            if (findViewById(TABS[i]).isSelected()) {
+                outState.putInt(KEY_PAGE, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown page 0; switch back to the page shown before recreation.
+        showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+    }
+
     /**
      * While the Beautify page shows, lists the copies that the beautify screen saves under
      * "/beautification"; with none the grid is hidden, as the Create page hides its own.
